When a new password is turned down, the user learns only the first problem. One that is too short and also has no digit is reported as too short; the missing digit comes up on the next try. The mixed-case rule gives one code whether the capital, the small letter or the digit is absent. We want callers to be able to ask for one text naming everything a password still lacks under the chosen rule and policy, without depending on an earlier check. Acceptance, the existing result codes and the existing messages must stay as they are.

The class answers with a single integer per check, and each checker stops at the first thing it dislikes. In the letter checkers the length test comes first and returns LENGTH_MORE_THAN before the character scan is reached at all. A password with two faults therefore only ever reports one of them, and the user has to go round again to find the other.

The character scans lose information as well. The mixed-case checker keeps four flags, digitText, charText, upper and lower, so at the end of its loop it knows exactly which of them is still false. It then throws that away and returns NOT_LETTER_UPPER_LOWER_DIGIT for every combination. The special-character checker does the same with its three flags and NOT_LETTER_DIGIT_SPECIAL.

Take "abc" under LETTER_DIGIT with a limit of 6. The present lines return LENGTH_MORE_THAN, and the stored message is "Password must not have less than 6 characters." Nothing says that a digit is needed too. With the new method the same input gives "Password must not have less than 6 characters. Password still needs: a digit." The code from the checker itself is still LENGTH_MORE_THAN.

Now take "abcdefgh" under LETTER_UPPER_LOWER_DIGIS, which is long enough for that limit. Today charText and lower become true, digitText and upper stay false, and the result is the general mixed-case code. In the new scan the password yields HAS_LETTER and HAS_LOWER, the rule requires those two plus HAS_UPPER and HAS_DIGIT, and the difference reads "Password still needs: an uppercase letter, a digit." That is the sentence a user can act on.

I considered making the result code itself carry several failures, for instance by combining codes. The existing values are plain consecutive numbers, with NOT_DIGIT_ONLY at 4 and NOT_LETTER_UPPER_LOWER_DIGIT at 5, so they cannot be combined without colliding. The change-password panel also passes the code from checkPassword to showResult and puts that text in its status label. Changing what the codes mean would alter that screen, so I leave both methods alone and add explainPassword beside them, with the same three arguments as checkPassword.

The other danger is two descriptions of the same rule. If explainPassword had its own loops while the three letter checkers kept theirs, they could drift apart, and a password might be refused with nothing to explain it. So I move the character scan into scanKinds, state what each rule demands in requiredKinds, and let the letter checkers and the explanation both ask missingKinds. A checker then only turns "nothing missing" into SUCCESS and anything else into its own code.

The scan has to keep the old classification exactly. Digit, letter and special exclude one another in the old special-character loop: a character is special when it is neither a digit nor a letter. The if chain in scanKinds says the same. Upper and lower case are tested independently of that chain, as the old mixed-case loop does, because a few symbols count as upper or lower case without being letters. Folding them into the letter branch would quietly change the outcome for such input.

Some old loops stop as soon as every flag is set, while the new scan always reads the whole password. That cannot change the answer, since the flags only ever go from false to true. The cost is a few more characters on a string typed into a field. The two bare calls to isLowerCase and isUpperCase on a space, after the mixed-case loop, have their results ignored and go away with that block.

The length message needs some care. The header says that a length failure is stored in a shared static field and that showResult must follow the check it reports. If explainPassword called setErrorMsgText, it could replace the message that another caller is about to read. I take the wording out into lengthText, which only returns a string. setErrorMsgText still stores and returns the same text, including "Error " for a non-positive max, and explainPassword leaves the field untouched.

The empty password is the odd case. The comment in the first checker says that it skips the length check and then fails the character scan with NOT_LETTER_DIGIT. I keep that for the codes. The explanation has no reason to hide the length, though, because its purpose is to list everything. An empty password under LETTER_DIGIT with a limit of 6 therefore gives the length sentence followed by "Password still needs: a letter, a digit." The comment on the method mentions this difference.

NORMAL has no required character kinds, so the policy value decides what is explained. CHECK_LENGTH yields only the length sentence, and CHECK_LENGTH_ALL_DIGIT can yield both the length sentence and DIGIT_TEXT_ONLY. "12a" with a limit of 6 gets both. Any other policy gives an empty text. That checker probably keeps its own digit test, which I leave as it is; a test should hold the two in agreement.

An unknown rule also gives an empty text, which is probably what showResult does for NOT_SUCCESS. It follows that an empty explanation is no proof of acceptance, so the comment says that checkPassword remains the judge. A caller should take the code first and ask for the explanation only to show it.

One detail of the wording is worth settling. A password made only of digits, under the mixed-case rule, lacks a letter, an uppercase letter and a lowercase letter at once. Listing all three is clumsy, since adding either cased letter also supplies the plain one. kindsText therefore drops "a letter" whenever a cased one is listed. It keeps the entry when the letter alone is missing, so the list is never left blank.

Tests should first pin the codes: for each letter rule, one password that passes, one for each absent kind, a short one and an empty one, all giving the codes they give now. Then they should pin the two example texts above, the digits-only pair for "12a", and the dropped "a letter" for a digits-only password. A last case should provoke a length failure, call explainPassword for some other password, and check that the stored message is still the first one. All of these need a current user to be set up, because the limit probably depends on the user type.

@@ -4,7 +4,8 @@
  * first compare the length with getMaxLength, which reads a per-user-type limit from order control
  * settings. A length failure stores its message in a shared static field through setErrorMsgText,
  * and showResult later reads that field, so showResult must follow the check whose message it
- * reports.
+ * reports. explainPassword works apart from that field and names everything a password still lacks
+ * in one text.
  */
 package fws.ifisd.security;
 
@@ -60,6 +61,22 @@
 
 private final static int NOT_LETTER_UPPER_LOWER_DIGIT = 5;
 
+/**
+ * Character kinds found by scanKinds, one bit each; KIND_NAMES[i] is the wording for bit 1 << i.
+ */
+private final static int HAS_LETTER = 1;
+
+private final static int HAS_UPPER = 2;
+
+private final static int HAS_LOWER = 4;
+
+private final static int HAS_DIGIT = 8;
+
+private final static int HAS_SPECIAL = 16;
+
+private final static String[] KIND_NAMES = {"a letter", "an uppercase letter",
+    "a lowercase letter", "a digit", "a special character"};
+
 private final static String BOTH_LETTER_DIGIT_TEXT = "Password must contain both letter and digit.";
 
 private final static String All_LETTER_DIGIT_SPECIAL = "Password must contain  letter, digit and special charecter.";
@@ -68,11 +85,58 @@
 
 /**
  * Written by setErrorMsgText and shared by all callers; it stays null until the first length
- * failure, so showResult(LENGTH_MORE_THAN) returns null before then.
+ * failure, so showResult(LENGTH_MORE_THAN) returns null before then. explainPassword neither reads
+ * nor writes it.
  */
 private static String LENGTH_LESS_THAN_X_TEXT ;
 
 private final static String NOT_LETTER_UPPER_LOWER_DIGIT_TEXT ="Password must contain mixed upper and lowercase characters and digits.";
+
+/**
+ * The character kinds a rule demands; 0 for NORMAL, whose policy decides instead, and for unknown
+ * rules.
+ */
+private static int requiredKinds(int rule){
+    switch (rule){
+      case PasswordRule.LETTER_DIGIT :
+           return HAS_LETTER | HAS_DIGIT;
+      case PasswordRule.LETTER_DIGIT_SPECIAL :
+           return HAS_LETTER | HAS_DIGIT | HAS_SPECIAL;
+      case PasswordRule.LETTER_UPPER_LOWER_DIGIS :
+           return HAS_LETTER | HAS_UPPER | HAS_LOWER | HAS_DIGIT;
+      default :
+           return 0;
+   }
+}
+
+/**
+ * Anything neither digit nor letter, such as a space or '!', counts as special. Case is tested
+ * apart from that, so 'A' gives both HAS_LETTER and HAS_UPPER.
+ */
+private static int scanKinds(String pwd){
+    int kinds = 0;
+    char[] ch = pwd.toCharArray();
+    for (int i=0;i<ch.length;i++){
+     if (Character.isDigit(ch[i])){
+       kinds |= HAS_DIGIT;
+     }else if(Character.isLetter(ch[i])) {
+       kinds |= HAS_LETTER;
+     }else {
+       kinds |= HAS_SPECIAL;
+     }
+     if(Character.isUpperCase(ch[i])) {
+       kinds |= HAS_UPPER;
+     }
+     if(Character.isLowerCase(ch[i])) {
+       kinds |= HAS_LOWER;
+     }
+   }
+    return kinds;
+}
+
+private static int missingKinds(int rule,String pwd){
+    return requiredKinds(rule) & ~scanKinds(pwd);
+}
 
 private static int checkLetterDigis(String pwd){
     // An empty password skips the length check and then fails the character scan with
@@ -86,19 +150,8 @@
            return PasswordRule.LENGTH_MORE_THAN;
         }
       }
-    boolean digitText = false;
-    boolean charText = false;
-    char[] ch = pwd.toCharArray();
-    // Each flag is set once its character class is seen; "abc12345" sets charText at 'a' and
-    // digitText at '1' and passes.
-    for (int i=0;i<ch.length;i++){
-     if ((!digitText) && (Character.isDigit(ch[i]))){
-       digitText = true;
-     }else if((!charText) && (Character.isLetter(ch[i]))) {
-       charText = true;
-     }
-   }
-    if ((digitText) && (charText)) {
+    // "abc12345" has both a letter and a digit and passes.
+    if (missingKinds(PasswordRule.LETTER_DIGIT,pwd) == 0) {
       return PasswordRule.SUCCESS;
    }else {
        return PasswordRule.NOT_LETTER_DIGIT;
@@ -113,25 +166,10 @@
            return PasswordRule.LENGTH_MORE_THAN;
         }
       }
-    boolean digitText = false;
-    boolean charText = false;
-    boolean specialText = false;
-
-    char[] ch = pwd.toCharArray();
-    // Anything neither digit nor letter, such as a space or '!', counts as special; the scan
-    // returns as soon as all three kinds are seen, so "abcd1!xy" succeeds at '!'.
-    for (int i=0;i<ch.length;i++){
-     if ((!digitText) && (Character.isDigit(ch[i]))){
-       digitText = true;
-     }else if((!charText) && (Character.isLetter(ch[i]))) {
-       charText = true;
-     }else if((!Character.isDigit(ch[i]))  && (!Character.isLetter(ch[i]))) {
-       specialText = true;
-     }
-     if ((digitText) && (charText) && (specialText)) {
-        return PasswordRule.SUCCESS;
-     }
-   }
+    // "abcd1!xy" has all three kinds and passes.
+    if (missingKinds(PasswordRule.LETTER_DIGIT_SPECIAL,pwd) == 0) {
+       return PasswordRule.SUCCESS;
+    }
        return PasswordRule.NOT_LETTER_DIGIT_SPECIAL;
 }
 
@@ -187,6 +225,58 @@
    }
 }
 
+/**
+ * Names everything pwd still lacks under the rule, one sentence per problem, or gives an empty
+ * string when nothing is lacking. An unknown rule or policy gives an empty string too, so only
+ * checkPassword decides whether a password is accepted. An empty password is also reported as too
+ * short, although the letter checkers skip the length check for it.
+ */
+public static String explainPassword(int rule,String pwd,int pwdpolicy){
+    boolean normal = (rule == PasswordRule.NORMAL);
+    boolean digitOnly = normal && (pwdpolicy == PasswordRule.CHECK_LENGTH_ALL_DIGIT);
+    boolean lengthOnly = normal && (pwdpolicy == PasswordRule.CHECK_LENGTH);
+    StringBuffer text = new StringBuffer();
+    if ((digitOnly) || (lengthOnly) || (requiredKinds(rule) != 0)) {
+       int max = getMaxLength();
+       if (pwd.length() < max){
+          text.append(lengthText(max)).append(" ");
+       }
+    }
+    if ((digitOnly) && ((scanKinds(pwd) & ~HAS_DIGIT) != 0)) {
+       text.append(DIGIT_TEXT_ONLY).append(" ");
+    }
+    int missing = missingKinds(rule,pwd);
+    if (missing != 0) {
+       text.append(kindsText(missing));
+    }
+    return text.toString().trim();
+}
+
+private static String kindsText(int kinds){
+    // An uppercase or lowercase letter supplies the plain letter as well, so that is not listed
+    // beside them.
+    if ((kinds & (HAS_UPPER | HAS_LOWER)) != 0) {
+       kinds &= ~HAS_LETTER;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i=0;i<KIND_NAMES.length;i++){
+     if ((kinds & (1 << i)) != 0) {
+       if (names.length() > 0) {
+         names.append(", ");
+       }
+       names.append(KIND_NAMES[i]);
+     }
+   }
+    return "Password still needs: "+names+".";
+}
+
+private static String lengthText(int max){
+       if (max>0){
+         return "Password must not have less than "+max+" characters.";
+       }
+       return "Error ";
+}
+
 private static int checkLetterUpperLowerDigis(String pwd){
     if(!Compare.equals(pwd, "")) {
          int maxLength  = getMaxLength();
@@ -195,32 +285,10 @@
            return PasswordRule.LENGTH_MORE_THAN;
         }
       }
-    boolean digitText = false;
-    boolean charText = false;
-    boolean upper = false;
-    boolean lower = false;
-    char[] ch = pwd.toCharArray();
-    // Here the tests are independent ifs, so one character can set several flags: in "Abcdef12"
-    // 'A' sets charText and upper, 'b' sets lower, and the scan succeeds at '1'.
-    for (int i=0;i<ch.length;i++){
-     if ((!digitText) && (Character.isDigit(ch[i]))){
-       digitText = true;
-     }
-     if((!charText) && (Character.isLetter(ch[i]))) {
-       charText = true;
-     }
-     if(Character.isUpperCase(ch[i])) {
-       upper = true;
-     }
-     if(Character.isLowerCase(ch[i])) {
-       lower = true;
-     }
-     if ((digitText) && (charText) && (upper) && (lower)) {
-      return PasswordRule.SUCCESS;
-     }
-   }
-    Character.isLowerCase(' ');
-    Character.isUpperCase(' ');
+    // In "Abcdef12" 'A' counts as letter and uppercase, 'b' as lowercase and '1' as digit.
+    if (missingKinds(PasswordRule.LETTER_UPPER_LOWER_DIGIS,pwd) == 0) {
+       return PasswordRule.SUCCESS;
+    }
     return PasswordRule.NOT_LETTER_UPPER_LOWER_DIGIT;
 }
 
@@ -251,11 +319,7 @@
  * Stores the message in the shared field and returns it; a non-positive max gives "Error ".
  */
 public static String setErrorMsgText(int max){
-       if (max>0){
-         LENGTH_LESS_THAN_X_TEXT ="Password must not have less than "+max+" characters.";
-       }else {
-         LENGTH_LESS_THAN_X_TEXT ="Error ";
-       }
+       LENGTH_LESS_THAN_X_TEXT = lengthText(max);
        return LENGTH_LESS_THAN_X_TEXT;
 }
 
